The sync info bar can only be shown indefinitely: once show() runs, it stays down until the host calls hide() itself. Every host that wants a short notice has to run its own timer and make sure it neither hides a bar that was shown again in the meantime nor fires after the screen has gone. The bar should offer a way to be shown for a given number of milliseconds and then slide away on its own, with onHide reported as for a normal animated hide. Any explicit show or hide must override a pending timed hide.

Today show() sets mIsShowing, cancels whatever AnimatorSet is running, makes the bar visible and animates the bar to 0 and the body view to 36dp over 500ms. Nothing ever moves the bar back except an explicit call to hide(), hide(boolean), hideBarOnly(), release() or setup(). The widget already owns all the state that decides whether it is showing, but it has no notion of time. A host that wants a notice to disappear after a few seconds has to post a delayed runnable of its own that calls hide().

A host-side timer gets the edge cases wrong easily. If the host shows the bar with a timer, then later shows it again because a second sync message arrived, its first timer still fires and hides the bar early. If the host calls hide() by hand and then show() again before the old timer runs, the stale timer hides the freshly shown bar. Only the widget sees every show and hide call, so it is the one place where a pending timed hide can be dropped reliably.

I want an overload show(long durationMillis). It runs the normal show() and then posts a runnable on the view itself with postDelayed. When that runnable fires, it calls the existing animated hide(). Going through hide() rather than writing a second slide-out means the timed hide gets the same 350ms overshoot animation, the same snap to mTargetY in the end listener, and the same onHide callback as a manual hide. The EventHandler contract says onHide fires once an animated hide has finished without show() in between, and that stays exactly true for the timed path.

The pending runnable lives in a new field, mAutoHideRunnable, and a small private helper cancelAutoHide() removes it with removeCallbacks and clears the field. Using the view's own message queue rather than a separate Handler keeps the change inside what LinearLayout already offers. I considered storing a deadline timestamp and checking it on the next layout pass through checkLayout, but layouts do not happen on a schedule, so that would never fire on an idle screen. A posted runnable is the only approach here that actually wakes up.

The rule I settle on is that every other entry point cancels the timer. show() calls cancelAutoHide() before its mIsShowing early return. A plain show() means "keep it up", and that has to win over an earlier timed show even when the bar is already down and show() would otherwise do nothing. Because show(long) starts by calling show(), a repeated show(long) first drops the old timer and then posts a fresh one, so calling it again while showing restarts the delay. hide() cancels at its very top, also before its early return. hide(false) cancels inside its non-animated branch, and its animated branch reaches hide() anyway. hideBarOnly() cancels too, since it marks the bar as not showing.

The runnable clears mAutoHideRunnable before it calls hide(). That way the cancelAutoHide() at the top of hide() finds nothing to remove and does not try to remove a callback that is already running. After the timed hide, the field is null again, so the widget is back in a state no different from one that was never timed.

Take an example at density 2. Under the present lines, show() at t=0 slides the bar from -72px to 0 and the body from 0 to 72px by t=500ms, and they stay there forever. Under the new lines, show(3000) does the same slide. At t=3000ms the runnable calls hide(), which animates the bar to -72px and the body to 0 over 350ms, sets the bar INVISIBLE in the end listener and calls onHide at about t=3350ms. If the host calls show(3000) again at t=2000ms, show() drops the first timer and returns early because mIsShowing is true, and a new timer is posted. The hide then starts at t=5000ms instead of t=3000ms.

A second example covers the override case. The host calls show(3000), and at t=1000ms calls hide(). hide() drops the timer, animates out and reports onHide. At t=1500ms the host calls plain show(). With a host-side timer the old runnable would hide the bar at t=3000ms. Here it was already removed at t=1000ms, so the bar stays up.

A durationMillis of zero or less falls back to plain show() with no timer. I prefer that over hiding immediately. Zero is a natural "no timeout" value for callers that pass a configured duration, and an instant hide would only make the bar flash. I put that in the javadoc of the new overload.

A delay shorter than the 500ms show animation is allowed. In that case hide() cancels the running show set. As the existing comment in hide() already explains, cancelling fires the show end listener, which snaps both views to the shown target, and the hide then animates from there. That is the same path a manual hide() takes when it interrupts a show, so I do not need extra handling for it.

Lifetime is the next thing to check. A runnable posted through postDelayed on an attached view keeps running after the view is detached and keeps a reference to the view until then. For a timed bar that means onHide could reach a host whose screen is already gone. I override onDetachedFromWindow to call cancelAutoHide() before delegating to super. release() also calls cancelAutoHide() as its first step, whether or not an animator set exists, and its javadoc gains a sentence that a waiting timed hide is dropped as well. Hosts that already call release() when they tear down then get the cleanup without any change on their side.

Existing behaviour stays as it is for callers that never use the new overload. mAutoHideRunnable stays null, so every cancelAutoHide() call is a null check that does nothing. show(), hide(), hide(boolean), hideBarOnly() and release() keep their animations, durations, early returns and visibility changes. The static handleClick and layoutChanged entry points used by the click and layout dispatchers are untouched. The class header comment gets one sentence describing the timed show and the rule that any other show or hide drops the pending hide, because the existing text only speaks of show() and hide() sharing animation state.

A test should pin down a few things. After show(1000) and advancing the main looper by 1000ms plus the 350ms hide, isShowing() is false, the bar is INVISIBLE and onHide was called exactly once. A show() between show(1000) and the deadline keeps the bar showing after the deadline has passed, with no onHide. A second show(1000) at 600ms moves the hide to 1600ms. hide(false) before the deadline leaves no later onHide. show(0) behaves like show(), with no hide after any delay. Detaching the view before the deadline produces no onHide.

@@ -3,8 +3,10 @@
  * body view down by the same height, and slides both back when hidden. setup(host, viewBody)
  * should run first: it records the body view and puts both views in the hidden position, and
  * without a body view only the bar moves. show() and hide() share mIsShowing, mAnimatorSet and
- * mTargetY, so a new call cancels the running animation before starting its own. Work that needs a
- * real height is put off until the first layout that gives the view a positive height.
+ * mTargetY, so a new call cancels the running animation before starting its own. show(long) also
+ * hides the bar again by itself after a delay; any other show or hide call drops that pending
+ * hide. Work that needs a real height is put off until the first layout that gives the view a
+ * positive height.
  */
 package com.velsadex.slib.widget;
 
@@ -71,6 +73,12 @@
      * True while setupViews() still has to run because the view had no height when it was built.
      */
     private boolean mLayoutPending;
+    /**
+     * Hide that show(long) has posted to run after its delay, or null when none is waiting. Every
+     * other show or hide entry point removes it, so a stale timer never hides a bar the host wants
+     * kept visible.
+     */
+    private Runnable mAutoHideRunnable;
 
     public SSyncInfoBar(Context context) {
         this(context, null);
@@ -146,6 +154,9 @@
     }
 
     public void hide() {
+        // An explicit hide replaces any timed one. The timed one also comes in through here, after
+        // clearing its own reference.
+        cancelAutoHide();
         if (!mIsShowing)
             return;
 
@@ -208,6 +219,7 @@
      */
     public void hide(boolean animating) {
         if (!animating) {
+            cancelAutoHide();
             mIsShowing = false;
             setVisibility(INVISIBLE);
             resetTranslation(-SScreen.dpToPx(HEIGHT_IN_DP));
@@ -221,6 +233,7 @@
      * Moves only the bar off-screen. The body view keeps whatever translation it has.
      */
     public void hideBarOnly() {
+        cancelAutoHide();
         mIsShowing = false;
         setTranslationY(-SScreen.dpToPx(HEIGHT_IN_DP));
         setVisibility(INVISIBLE);
@@ -236,9 +249,11 @@
 
     /**
      * Listeners are removed before cancel(). Otherwise the cancel would fire the end listener,
-     * which changes visibility and may call onHide.
+     * which changes visibility and may call onHide. A hide that show(long) is still waiting to run
+     * is dropped as well.
      */
     public void release() {
+        cancelAutoHide();
         if (mAnimatorSet != null) {
             resetTranslation(-SScreen.dpToPx(HEIGHT_IN_DP));
             mAnimatorSet.removeAllListeners();
@@ -247,6 +262,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hide must not report onHide for a bar that has already left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
@@ -267,7 +289,39 @@
         resetTranslation(-SScreen.dpToPx(HEIGHT_IN_DP));
     }
 
+    /**
+     * Shows the bar like show() and hides it again with the animated hide() once durationMillis
+     * has passed, so onHide reaches the event handler as usual. Calling it again while the bar is
+     * showing restarts the delay. A durationMillis of zero or less behaves like show() and keeps
+     * the bar up until it is hidden.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis <= 0)
+            return;
+
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that hide() finds nothing left to remove.
+                mAutoHideRunnable = null;
+                hide();
+            }
+        };
+        postDelayed(mAutoHideRunnable, durationMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHideRunnable != null) {
+            removeCallbacks(mAutoHideRunnable);
+            mAutoHideRunnable = null;
+        }
+    }
+
     public void show() {
+        // A plain show keeps the bar up, so a timer left from an earlier show(long) is dropped
+        // even when the bar is already showing.
+        cancelAutoHide();
         if (mIsShowing)
             return;
 
